The cart tests only ever fill the cart with one 生菜 and two 菠萝, so every confirm order has both shops under the free-delivery limit and a 10.00 fee. Nothing checks that a shop at or over 39 stops paying its 5.00, that a single-shop cart pays a single fee, or that the pay screen gets the right total in those cases. Deleting the last cart line, which should leave an empty cart, is not tested either. I want tests that cover these cases, with expected amounts worked out from the prices rather than typed in.

Today every test that needs goods calls fillCart, which adds good "3" once and good "15" twice. That always gives 3.00 from 阿明鲜蔬 and 11.00 from 果园时光. The comment above fillCart states the fee rule as "fee 5 per shop under 39". The confirm-order test works it through: 14.00 of goods, a 10.00 fee and a 24.00 total. Since the cart never changes, only one branch of that rule is ever tested, the one where both shops are under 39. A confirm screen that always charged 5.00 per shop would pass every test in the class.

The rule has three other branches: a shop over the limit, a shop exactly at it, and a cart with only one shop, where exactly one fee is due. These are the cases most likely to break if the fee logic changes, so they are what I want covered.

First, fillCart needs to take quantities. I keep the no-argument fillCart, because every existing test and its comments rely on 14.00 and the 24.00 figures. It now calls a two-argument overload with 1 and 2. The overload takes the number of 生菜 and the number of 菠萝, and skips a good whose number is 0. Skipping matters: it is the only way to build a one-shop cart, and sending a zero quantity to AddToMyShoppingCart would test something else. Each real call still asserts a return of 0, as before. The comment that says "quantity 1 … quantity 2" stays in the no-argument version, where it stays true.

I could hard-code "5.00" and "52.00" in each new test, the way the existing test hard-codes "10.00" and "24.00". Instead I put the two prices, the 39.00 limit and the 5.00 fee in constants, and add a small fee function that applies the rule from the fillCart comment shop by shop. A shop pays 5.00 only if it has goods and its goods are strictly under 39.00. Each new case then only states quantities, and the expected fee and total follow from the prices. For each case I still write the worked figures in a comment so a reader can check the arithmetic. I leave the existing 24.00 test as it is, since its literal figures serve as an independent check on the helper.

Amounts appear in two formats. The screen shows two decimals ("10.00", "24.00"), and the pay intent carries the total with one decimal ("24.0"). For the screen I format with two decimals and a fixed Locale.US, so a decimal comma can never appear whatever the default locale is on the machine. That needs a java.util.Locale import. For the intent, String.valueOf of the double total gives "52.0" for 52 and "39.0" for 39. That is the same one-decimal form the existing test expects for 24, so it makes no new assumption about the pay extra.

The four new cases run through one helper, which does what the existing confirm test does up to checkout. It logs in as BUYER, fills the cart with the given quantities, sets farmerInfo's farmer ID to 1 as the existing fee tests do, and builds ConfirmOderActivity from confirmIntent(). It waits until the default address 张小菜 is on screen and the totolPrice_text view shows the expected total. Then it asserts the yunfeijiage_id view shows the expected fee. Reading those two views by ID, as the unknown-order test already does, is tighter than searching all texts for "0.00". That string could match some other amount on the screen, while the fee view can hold only the fee. Finally the helper clicks jiesuan_btn, waits for ChoosePayTypeActivity, and checks TotolAmount and that Sign is not empty. I don't check AddrID here because no address is picked. The pick-and-pass path is already tested elsewhere.

Here are two worked cases. With 1 生菜 and 8 菠萝, the old fillCart cannot build this cart at all. Under the new lines, 阿明鲜蔬 has 3.00 and pays 5.00, while 果园时光 has 44.00 and pays nothing. The screen should show fee "5.00" and total "52.00", and the pay intent should carry "52.0". A flat 5.00-per-shop bug would show "10.00" and "57.00" and fail. With 13 生菜 and no 菠萝, the goods are exactly 39.00. The comment says "under 39", so a shop at 39.00 is not under the limit and pays nothing: fee "0.00", total "39.00", intent "39.0". This is the boundary case, and it pins down the strict comparison the comment describes.

The other two cases finish the set. 13 生菜 with 8 菠萝 puts both shops over or at the limit, for a fee of 0.00 and 83.00 in total. No 生菜 with 2 菠萝 gives a one-shop cart of 11.00, so one fee of 5.00 and a total of 16.00. That last case guards against a fee counted per shop in the whole system rather than per shop in the cart. All these products are exact in binary floating point: 3.00 × 13, 5.50 × 8 and 5.50 × 2 have no rounding error. So comparing the formatted strings is safe.

The other gap is in the cart tab. cartListsByShopRemovesALineAndChecksOut deletes one line and checks that the other shop's line is still there. Nothing checks what happens when the deleted line is the last one. The class comment already links code 5 to an emptied cart, but only after paying. The empty text "购物车还是空的，快去逛逛吧" is only tested for a buyer who never had anything in the cart.

The new cart test fills the cart with one 生菜 and nothing else, opens the cart tab, and waits for 阿明鲜蔬 and 生菜. It then clicks the row and confirms the dialog, as the existing removal test does. It waits for the empty text and checks the "删除成功!" toast. It also checks that the shop heading 阿明鲜蔬 is gone: a heading left with no lines under it is the kind of leftover a list rebuilt by shop can produce. Last, it asks the server directly. getShoppingCart should return 5 and leave the passed list empty, which ties the screen to the same code the payment test uses for an empty cart.

Both the delete and the empty text depend on openCartTab returning the parent of buy_recyclerview, so the search covers the prompts beside the list. That is already how the login test finds its prompt, so nothing changes there.

These tests create server state, as the existing ones do. Each one logs in and fills its own cart, so they probably rely on the base class resetting the stub server between tests, just like the current cases. I don't add any clean-up step. confirmIntent still reads the order ID from getHttpResult on the line right after createConfirmOrderByCart, so no other request may run between those two. The helper cannot break that, since both steps sit inside confirmIntent, and setFarmerID, which it calls earlier, is a local setter, not a request.

The class comment also needs updating. It says code 5 is "for the emptied cart after paying", which is now too narrow: the new cart test expects 5 after deleting the last line too. It should also say that the fee cases derive their expected amounts from quantities instead of reading them from the fixed cart. Nothing else in the existing tests changes. The no-argument fillCart makes the same two calls with the same quantities, and no existing assertion is relaxed.

@@ -3,9 +3,11 @@
  * Robolectric, checking each result both on screen and by calling the business classes directly.
  * Most tests log in, fill the cart through fillCart and create a confirm order through
  * confirmIntent, whose ID the ConfirmOderActivity intent carries. openCartTab keeps the
- * TapActivity controller in a field so that a later step can pause and resume it. The assertions
- * read view texts, the latest toast, the extras of the next started activity and result codes: 0
- * where data came back, 5 for the emptied cart after paying.
+ * TapActivity controller in a field so that a later step can pause and resume it. The fee cases
+ * fill the cart with chosen quantities and work out the expected fee and total from the prices and
+ * the 39.00 limit kept below. The assertions read view texts, the latest toast, the extras of the
+ * next started activity and result codes: 0 where data came back, 5 for an emptied cart, whether
+ * emptied by paying or by deleting its last line.
  */
 package com.zp365.zhnmshop;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +91,26 @@
         // and the still-empty cart shows its empty text.
         tapController.pause().resume();
         waitFor(() -> texts(tab).contains("购物车还是空的，快去逛逛吧"));
+    }
+
+    @Test
+    public void removingTheLastCartLineShowsTheEmptyCart() {
+        loginAs(BUYER);
+        // Only 生菜 from 阿明鲜蔬, so deleting it leaves nothing in the cart.
+        fillCart(1, 0);
+        final View tab = openCartTab();
+        waitFor(() -> texts(tab).containsAll(Arrays.asList("阿明鲜蔬", "生菜")));
+
+        row(tab, "生菜").performClick();
+        confirmDialog();
+        // The list gives way to the empty text, and the shop heading goes with its last line.
+        waitFor(() -> texts(tab).contains("购物车还是空的，快去逛逛吧"));
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(tab).contains("阿明鲜蔬"));
+        // The server-side cart is empty as well: code 5 and nothing filled in.
+        ArrayList<ConFirmOderListModel> cart = new ArrayList<>();
+        assertEquals(5, new ShoppingCart(app()).getShoppingCart(uid(), cart));
+        assertTrue(cart.isEmpty());
     }
 
     @Test
@@ -134,6 +157,31 @@
     }
 
     @Test
+    public void confirmOrderChargesNoFeeForAShopOverTheFreeLimit() {
+        // 8 × 菠萝 5.50 = 44.00 puts 果园时光 over 39, so only 阿明鲜蔬 (3.00) pays the 5.00 fee:
+        // goods 47.00, total 52.00.
+        checkoutShowsFeeAndTotal(1, 8);
+    }
+
+    @Test
+    public void confirmOrderChargesNoFeeForAShopAtExactlyTheFreeLimit() {
+        // 13 × 生菜 3.00 = 39.00 is not under 39, so the fee is 0.00 and the total is the goods alone.
+        checkoutShowsFeeAndTotal(13, 0);
+    }
+
+    @Test
+    public void confirmOrderChargesNoFeeWhenEveryShopIsOverTheFreeLimit() {
+        // 39.00 + 44.00: neither shop pays, so fee 0.00 and total 83.00.
+        checkoutShowsFeeAndTotal(13, 8);
+    }
+
+    @Test
+    public void confirmOrderChargesOneFeeForASingleShopUnderTheFreeLimit() {
+        // Only 果园时光 with 2 × 5.50 = 11.00: a single 5.00 fee, total 16.00.
+        checkoutShowsFeeAndTotal(0, 2);
+    }
+
+    @Test
     public void confirmOrderAsksTheFeeOfTheMarketTappedOnTheMarketTabAlsoAfterARestart() {
         loginAs(BUYER);
         fillCart();
@@ -214,6 +262,11 @@
         assertEquals(unpaid + 2, unpaidOrders());
     }
 
+    private static final double LETTUCE_PRICE = 3.00;
+    private static final double PINEAPPLE_PRICE = 5.50;
+    private static final double FREE_FEE_FROM = 39.00;
+    private static final double SHOP_FEE = 5.00;
+
     /**
      * Set by openCartTab; only the login test uses it again, to pause and resume the tab.
      */
@@ -231,9 +284,41 @@
 
     /** 生菜 3.00 from 阿明鲜蔬 and 2 x 菠萝 5.50 from 果园时光: 14.00, fee 5 per shop under 39. */
     private static void fillCart() {
-        // Good "3" with quantity 1 and good "15" with quantity 2; each call must return 0.
-        assertEquals(0, new ShoppingCart(app()).AddToMyShoppingCart(uid(), "3", 0, 1));
-        assertEquals(0, new ShoppingCart(app()).AddToMyShoppingCart(uid(), "15", 0, 2));
+        // Good "3" with quantity 1 and good "15" with quantity 2.
+        fillCart(1, 2);
+    }
+
+    /** Puts the given numbers of 生菜 (good "3") and 菠萝 (good "15") in the cart; 0 leaves a good out. */
+    private static void fillCart(int lettuce, int pineapple) {
+        // Each call that is made must return 0.
+        if (lettuce > 0) {
+            assertEquals(0, new ShoppingCart(app()).AddToMyShoppingCart(uid(), "3", 0, lettuce));
+        }
+        if (pineapple > 0) {
+            assertEquals(0, new ShoppingCart(app()).AddToMyShoppingCart(uid(), "15", 0, pineapple));
+        }
+    }
+
+    /**
+     * Fills the cart with the given quantities, opens the confirm screen on the default address and
+     * checks the fee and total on screen and in the pay screen's intent against fee().
+     */
+    private void checkoutShowsFeeAndTotal(int lettuce, int pineapple) {
+        loginAs(BUYER);
+        fillCart(lettuce, pineapple);
+        app().farmerInfo.setFarmerID(1);
+        final View root = Robolectric.buildActivity(ConfirmOderActivity.class, confirmIntent()).setup().get().getWindow().getDecorView();
+        double goods = LETTUCE_PRICE * lettuce + PINEAPPLE_PRICE * pineapple;
+        double fee = fee(lettuce, pineapple);
+        final String total = money(goods + fee);
+        waitFor(() -> texts(root).contains("张小菜") && total.equals(text(root.findViewById(R.id.totolPrice_text))));
+        assertEquals(money(fee), text(root.findViewById(R.id.yunfeijiage_id)));
+
+        // The pay screen gets the same total with one decimal, as in the 24.0 case.
+        root.findViewById(R.id.jiesuan_btn).performClick();
+        Intent pay = waitForStart(ChoosePayTypeActivity.class);
+        assertEquals(String.valueOf(goods + fee), pay.getStringExtra("TotolAmount"));
+        assertFalse(pay.getStringExtra("Sign").isEmpty());
     }
 
     private static Intent confirmIntent() {
@@ -250,4 +335,18 @@
         new DingDanBll(app()).getOrderList("", uid(), 1, "", 100, 1, l);
         return l.size();
     }
+
+    /** 5.00 for every shop in the cart whose goods stay under 39.00; a shop with no goods pays nothing. */
+    private static double fee(int lettuce, int pineapple) {
+        return shopFee(LETTUCE_PRICE * lettuce) + shopFee(PINEAPPLE_PRICE * pineapple);
+    }
+
+    private static double shopFee(double goods) {
+        return goods > 0 && goods < FREE_FEE_FROM ? SHOP_FEE : 0;
+    }
+
+    /** Two decimals, as the confirm and pay screens print amounts. */
+    private static String money(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
